The renderer can only fill a freshly inflated layout, so it cannot be reused when a list cell or slot switches to another ad. Calling bindAd again with a new AdData leaves the previous ad behind. Title and subtitle colours stay, and so do the call-to-action colour and background and the container background. The close button stays wired to the old ad, and the AdChoices badge keeps pointing at the old NativeAd. I want a public way to refill an already created view with a different ad, undoing the previous ad's styling first, so recycled ad views show only the current ad.

Today the only way to get a correctly filled view out of this class is createView. It inflates the layout, stores context and adData, finds the child views in bindViews and fills them in bindAd. bindAd is public and takes its own AdData argument, so a caller might reasonably try to reuse the inflated view by calling it again with another ad. That path is broken in several ways that follow directly from how bindAd is written.

The colour handling only ever sets colours and never unsets them. titleText gets setTextColor only when data.adNode is non-null and mTilteColor is not 0, and the same holds for the subtitle. The call-to-action text colour is set only when mButtonColor is not 0, and its background only when ctaBackground is not 0. The container background is set to transparent or white only when adNode is non-null. Take ad A whose adNode has a non-zero mTilteColor and a non-zero ctaBackground, followed by ad B whose adNode is null. With the present lines the title keeps A's colour, the button keeps A's background drawable, and the container keeps A's white or transparent fill. The texts are B's, but the look is A's.

The close button is wired through the adData field, not the data argument, and only createView writes that field. A second bindAd call with B therefore calls adData.setAdCancelListener on A. The AdChoicesView has the same problem. bindViews builds it only while adChoicesView is null, so once it exists it stays bound to A's NativeAd forever. bindViews also runs only from createView, not from bindAd.

What I want is one public entry point, rebind(AdData), that takes the views already found for the last created root view and refills them. It updates adData, replaces the AdChoicesView when the NativeAd changes, puts the layout's own styling back, then runs the existing bindAd. It returns rootView so a caller can chain it like createView, and it returns null without touching anything when data is null, matching createView's contract. It also returns null when no root view has been created yet, since there is nothing to refill.

I considered making bindAd itself reset everything and assign adData = data, so reuse would just be "call bindAd again". I prefer a separate method. bindAd is what createView calls on a fresh layout, where the views already show the layout's defaults. A reset there would be wasted work on every first bind. Assigning the field inside bindAd would also quietly change what a direct bindAd call does to later state. Keeping the reset in rebind limits the new behaviour to the new call. bindAd still receives the layoutId and parent that createView used. rebind remembers them in two new fields, so bindAd gets the same arguments it got the first time, even though its current body does not read them.

Undoing the previous ad's styling means knowing the layout's own styling, so bindViews has to record it before bindAd changes anything. For text I store the ColorStateList from getTextColors on the title, the subtitle and a TextView call-to-action. Restoring a ColorStateList brings back pressed and disabled states too, which a single int would lose. For the call-to-action background I keep the Drawable itself. setBackgroundResource replaces the background rather than altering it, so the saved instance stays as the layout made it.

The container background is harder. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. A saved reference would then show A's colour when restored. Drawable.mutate gives the drawable a fresh state and leaves the original ConstantState alone. So I record getConstantState() and build a new drawable from it on each restore. A new instance each time matters, because a restored ColorDrawable will itself be mutated by the next setBackgroundColor. When a drawable has no constant state I fall back to the saved instance, which is probably right for the non-colour backgrounds that lack one. If the layout has no background, the saved values are null and restoring clears the background, which is the layout's own state.

bindViews already worries about being called more than once, as its comment about the null check shows. If it re-captured defaults on every call, a second call on an already bound view would record ad A's colours as the "defaults". So capture happens only when the view passed in differs from the one last captured. A repeated call on the same view keeps the original values, and a call with a newly inflated view records fresh ones.

For AdChoices I pull the creation into one private helper used by both bindViews and rebind. It keeps the current AdChoicesView only when it was built for the same NativeAd object and still sits in the current adChoicesContainer. Otherwise it removes the old one from whatever parent holds it and builds a new one at index 0 when the new ad is a Facebook NativeAd. A repeated bindViews on the same view and ad still adds no second badge, which is what the old null check protected. Three situations the old code got wrong are now handled. A rebind to a different NativeAd gets a fresh badge, and a rebind to a non-Facebook ad drops the stale badge. bindViews given a new root view now takes the badge out of the old container and builds a new one in the new container, where before it left it in the old one and added nothing. The helper also tolerates a null AdData instead of throwing from getNativeAd.

Several comments become false and need fixing. The field comment says the AdChoicesView is created at most once per renderer. The bindViews comment describes the old null check. The close-button comment says adData is set only by createView, and the class header says nothing about reuse. All of them are updated to match.

Some things stay as they are. bindAd's body is untouched apart from that comment, so a first bind through createView produces exactly the same views, colours and listeners as before, and the view lists and getters are unchanged. One gap remains. For type 9, bindAd skips adChoicesImage entirely, so rebinding from another type to type 9 leaves the previous ad's AdChoices image in place. Resetting it properly probably needs a way to cancel an image request still pending in ImageLoader, so I leave it out of this change and keep the task from promising it.

Tracing the A-then-B example through rebind(B): the title goes back to its layout ColorStateList because B has no adNode, and the call-to-action background returns to the layout drawable. The container gets a new drawable built from the recorded state. The close button is wired through B, because adData now is B. The badge is replaced if B carries a different NativeAd and removed if B carries none. If B instead has an adNode with transparent set and mTilteColor 0, the title shows the layout colour and the container is transparent, exactly as a fresh createView with B would show.

Tests should pin down several things. rebind with null data, or before createView, returns null and changes nothing. After rebind from a styled ad to an unstyled one, the title, subtitle and call-to-action colours equal those of a freshly inflated layout, and so do both backgrounds. rebind to the same NativeAd keeps one badge in the container, while rebind to a different one leaves exactly one, at index 0, built for the new ad. The close listener fires for the new ad, and a repeated bindViews on the same view still yields a single badge.

@@ -2,15 +2,18 @@
  * Inflates a native-ad layout, finds whichever known child views that layout contains, and fills
  * them from an AdData. It also exposes lists of those views so callers can register them for
  * clicks. createView must run first, because it sets the context and adData fields that bindViews
- * and bindAd read. A view field stays null when the layout lacks its id, and every later step
+ * and bindAd read; rebind can then refill the same views with another ad without inflating again.
+ * A view field stays null when the layout lacks its id, and every later step
  * skips null views, so one renderer works with many layouts. A Facebook MediaView in the layout
  * takes precedence over the plain cover ImageView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,32 @@
     private AdIconView adIcon;
     private ImageView adIconImage;
     /**
-     * Created at most once per renderer, in bindViews.
+     * Rebuilt whenever bindViews or rebind meets a different Facebook NativeAd or a different
+     * container, and removed when the new ad is not a Facebook NativeAd.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * The NativeAd that adChoicesView was built for.
+     */
+    private Object adChoicesAd;
     private ImageView nextCoverImage;
+    /**
+     * The root view whose layout defaults are stored below. Defaults are read once per inflated
+     * view, so a repeated bindViews on a bound view does not record an ad's styling as default.
+     */
+    private View defaultsSource;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    private ColorStateList defaultCtaColors;
+    private Drawable defaultCtaBackground;
+    /**
+     * setBackgroundColor mutates a ColorDrawable in place, so the container background is kept as
+     * its constant state and rebuilt on every restore.
+     */
+    private Drawable.ConstantState defaultContainerState;
+    private Drawable defaultContainerBackground;
+    private int boundLayoutId;
+    private ViewGroup boundParent;
 
     /**
      * Returns null and leaves all state untouched when data is null. Inflation uses attachToRoot
@@ -82,6 +107,8 @@
         }
 
         rootView = inflater.inflate(layoutId, container, false);
+        boundLayoutId = layoutId;
+        boundParent = container;
         this.bindViews(rootView);
         this.bindAd(data, layoutId, container);
         return rootView;
@@ -109,13 +136,13 @@
         nextCoverImage = (ImageView)view.findViewById(R.id.ad_cover_image_next);
         adIcon = (AdIconView)view.findViewById(R.id.native_ad_icon);
         adChoicesContainer = (LinearLayout)view.findViewById(R.id.ad_choices_container);
-        // The null check on adChoicesView keeps a repeated bindViews call from adding a second
-        // AdChoicesView. It is only built for Facebook NativeAd objects, and index 0 puts it first
-        // in its container.
-        if(adChoicesView == null && adChoicesContainer != null && adData.getNativeAd() instanceof NativeAd) {
-            adChoicesView = new AdChoicesView(context, (NativeAd)adData.getNativeAd(), true);
-            adChoicesContainer.addView(adChoicesView, 0);
-        }
+        if(view != defaultsSource) {
+            captureLayoutDefaults();
+            defaultsSource = view;
+        }
+        // A repeated bindViews call on the same view and ad keeps the existing AdChoicesView
+        // instead of adding a second one.
+        attachAdChoices(adData);
 
     }
 
@@ -202,8 +229,8 @@
         }
 
         if(closeImage != null) {
-            // Wires the close button through the adData field set by createView, not through the
-            // data argument.
+            // Wires the close button through the adData field set by createView or rebind, not
+            // through the data argument.
             adData.setAdCancelListener(context, closeImage);
         }
 
@@ -222,6 +249,93 @@
     }
 
     /**
+     * Fills the views from the last createView call with another ad, without inflating the layout
+     * again, and returns the same root view. Styling left by the previous ad (title, subtitle and
+     * call-to-action colours, the call-to-action background and the container background) goes
+     * back to the layout's own before the new ad is applied, the close button is wired to the new
+     * ad, and the AdChoicesView is rebuilt for the new NativeAd. Returns null and changes nothing
+     * when data is null or createView has not produced a view.
+     */
+    public View rebind(AdData data) {
+        if(data == null || rootView == null) {
+            return null;
+        }
+
+        adData = data;
+        attachAdChoices(data);
+        restoreLayoutDefaults();
+        this.bindAd(data, boundLayoutId, boundParent);
+        return rootView;
+    }
+
+    /**
+     * Keeps at most one AdChoicesView, at index 0 of adChoicesContainer, for the given ad when it
+     * is a Facebook NativeAd. The existing view is kept when it was built for the same NativeAd
+     * and still sits in the current container; otherwise it is taken out of its parent.
+     */
+    private void attachAdChoices(AdData data) {
+        Object nativeAd = data == null ? null : data.getNativeAd();
+        if(adChoicesView != null) {
+            if(nativeAd == adChoicesAd && adChoicesView.getParent() == adChoicesContainer) {
+                return;
+            }
+            if(adChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)adChoicesView.getParent()).removeView(adChoicesView);
+            }
+            adChoicesView = null;
+            adChoicesAd = null;
+        }
+
+        if(adChoicesContainer != null && nativeAd instanceof NativeAd) {
+            adChoicesView = new AdChoicesView(context, (NativeAd)nativeAd, true);
+            adChoicesAd = nativeAd;
+            adChoicesContainer.addView(adChoicesView, 0);
+        }
+    }
+
+    /**
+     * Records the styling the layout itself gives the views that bindAd may restyle.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitleColors = titleText != null ? titleText.getTextColors() : null;
+        defaultSubtitleColors = subtitleText != null ? subtitleText.getTextColors() : null;
+        if(ctaText instanceof TextView) {
+            defaultCtaColors = ((TextView)ctaText).getTextColors();
+        } else {
+            defaultCtaColors = null;
+        }
+        defaultCtaBackground = ctaText != null ? ctaText.getBackground() : null;
+        defaultContainerBackground = containerView != null ? containerView.getBackground() : null;
+        defaultContainerState = defaultContainerBackground != null ? defaultContainerBackground.getConstantState() : null;
+    }
+
+    /**
+     * Puts back the styling recorded by captureLayoutDefaults, so colours and backgrounds that the
+     * next ad leaves unset show the layout's own instead of the previous ad's.
+     */
+    private void restoreLayoutDefaults() {
+        if(titleText != null && defaultTitleColors != null) {
+            titleText.setTextColor(defaultTitleColors);
+        }
+        if(subtitleText != null && defaultSubtitleColors != null) {
+            subtitleText.setTextColor(defaultSubtitleColors);
+        }
+        if(ctaText instanceof TextView && defaultCtaColors != null) {
+            ((TextView)ctaText).setTextColor(defaultCtaColors);
+        }
+        if(ctaText != null) {
+            ctaText.setBackgroundDrawable(defaultCtaBackground);
+        }
+        if(containerView != null) {
+            if(defaultContainerState != null) {
+                containerView.setBackgroundDrawable(defaultContainerState.newDrawable(context.getResources()));
+            } else {
+                containerView.setBackgroundDrawable(defaultContainerBackground);
+            }
+        }
+    }
+
+    /**
      * Builds a new list on each call, in a fixed order, from the views bindViews found.
      * containerView, coverImage, nextCoverImage, closeImage and baiduFbIconLayout are never
      * included.
